When the skills screen shows nothing, or a submit appears to do nothing, the log gives no clue why. A reply to /order/skill_advantage with an unknown type vanishes silently, a query reply with missing skills looks the same as one with none, and a submit drops blank entries without a trace. Please make the presenter's queries, submits and replies traceable in logcat, including a reply whose payload is not what we expect. Users type these skills themselves, so their text must not appear in the log. What is sent, shown or thrown must stay as it is.

The presenter sits between two things that are hard to observe from outside: a model call that returns nothing here, and a reply that arrives later over EventBus. When the screen ends up empty, I want to tell whether the query was ever started, whether a reply came back, and what was in it. At present none of the methods involved writes anything, so all those situations look alike.

The clearest gap is in the handling of the reply type. For the skill tag, the inner when knows 0 and 1 and has no else. If a reply arrives with type 2, say as some failure code, nothing happens: no view call, no exception, no message. With the new branch the same event writes a warning, "onEvent: unexpected type 2 with data null, ignored" when it carries no payload, and the view is still left alone. I don't know which other types the sender uses, so I don't want to invent a meaning or a user-facing reaction for them. Naming the type is enough to start from.

The second gap is the payload of a type 0 reply. The line casts data straight to SkillAdvantageBean, so a null or a different class throws. EventBus by default catches what a subscriber throws and logs it in its own words, which do not mention the reply type. I put an error line just before the cast that gives the type, the class that arrived and the class expected. With null data it reads "onEvent: type 0 reply carries null, expected SkillAdvantageBean", and then the cast fails exactly as it does today.

I considered turning that into a safe cast with an early return. It would be tidier, but it changes an exception into a quiet skip, and anything that listens for subscriber failures would stop hearing about this one. The request is for visibility, so the failure itself should stay. A test should hold on to that: a type 0 event with the wrong data must still throw from onEvent when called directly.

The third gap is more subtle. The strings are copied into a fresh list, so the view gets an empty list both when userSkills is missing and when it is present but empty. That is right for the view and poor for diagnosis. The new line before updateSkillList keeps the two apart: a bean with neither field set gives "skills=0, userSkills missing=true, tags=null", while one with two empty lists gives "skills=0, userSkills missing=false, tags=0". Writing it ahead of the view call means the line exists even if the view call goes wrong.

On the submit side, entries are trimmed and blank ones dropped, and a null list becomes an empty one. For [" a ", "  "] the model is handed one request tagged "a", and nothing records that the second entry went missing. Now the same call also logs "submitting 1 of 2 entries, 1 blank dropped". The dropped count is simply the input size minus the request size, because being blank is the only reason an entry is left out. That lets me leave the loop untouched rather than thread a counter through it.

Two submit cases deserve a warning instead of a debug line, because both send an empty list. One is a null list. The other is a list with no usable text, such as ["  "], or one that is empty to begin with. An empty submit may be perfectly deliberate, for instance if the user clears everything, and what the server does with it is something I would still have to check. So I log it and send it as before; refusing it would be a different feature.

Privacy decides what goes into these messages. The tags are free text from a user, and a device log is the wrong place for them. Every line therefore carries at most counts, a reply type, a class name or a null marker beside its fixed wording, and never an entry or a tag. For the same reason I don't print the unexpected payload itself, since its string form might include the very content I am keeping out. The doc comment on submitSkillAdvantage says so, which should stop someone from adding the text later.

I use android.util.Log directly with one tag for the whole class, so filtering on that tag gives the sequence of query, submit and reply. SkillAdvantageActivity builds the presenter with itself as the only argument, and the constructor keeps that shape. I leave replies with other message tags unlogged: the bus is probably shared by many screens, and a line for each foreign event would bury the useful ones.

Tests should pin the unchanged behaviour first: the request list for [" a ", "  "], the empty list for null, one view call each for types 0 and 1, and none for type 2. Then they can check the warning for type 2 and that no log message contains the submitted text. Plain JVM tests need a stubbed Log, so whether the test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pelriria.server.mvp.presenter
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.pelriria.base.bus.bean.MessageEvent
 import com.pelriria.base.mvp.BasePresenter
@@ -21,6 +22,10 @@
 class SkillAdvantagePresenter(val skillAdvantageView: SkillAdvantageView) :
     BasePresenter<SkillAdvantageView>() {
 
+    companion object {
+        private const val TAG = "SkillAdvantagePresenter"
+    }
+
     /**
      * The view must also be a FragmentActivity, or construction fails on this cast.
      */
@@ -32,12 +37,15 @@
     }
 
     fun queryUserSkill() {
+        Log.d(TAG, "queryUserSkill: requesting skills")
         mModel.querySkillAdvantage()
     }
 
     /**
      * Each entry is trimmed and blank ones are dropped, so [" a ", "  "] sends one request tagged
      * "a"; a null list sends an empty list.
+     *
+     * Only the number of entries is logged. The text is the user's own and stays out of the log.
      */
     fun submitSkillAdvantage(skillList: List<String>?) {
         val requestList = arrayListOf<SkillAdvantageRequestBean>()
@@ -48,6 +56,26 @@
                     val item = SkillAdvantageRequestBean(skillTag = this)
                     requestList.add(item)
                 }
+            }
+        }
+        when {
+            skillList == null -> {
+                Log.w(TAG, "submitSkillAdvantage: skill list is null, submitting an empty list")
+            }
+            requestList.isEmpty() -> {
+                Log.w(
+                    TAG,
+                    "submitSkillAdvantage: no text in ${skillList.size} entries, " +
+                        "submitting an empty list"
+                )
+            }
+            else -> {
+                val blankCount = skillList.size - requestList.size
+                Log.d(
+                    TAG,
+                    "submitSkillAdvantage: submitting ${requestList.size} of " +
+                        "${skillList.size} entries, $blankCount blank dropped"
+                )
             }
         }
         mModel.submitSkillAdvantage(requestList)
@@ -64,6 +92,15 @@
                 when (type) {
                     0 -> {
 
+                        // The cast below still throws on such a reply; this line records what
+                        // arrived, by class name only.
+                        if (data !is SkillAdvantageBean) {
+                            Log.e(
+                                TAG,
+                                "onEvent: type 0 reply carries ${data?.javaClass?.name}, " +
+                                    "expected SkillAdvantageBean"
+                            )
+                        }
                         val skillData = data as SkillAdvantageBean
                         val serviceSkillList = skillData.userSkills
                         val skillList = skillData.userSkillTagsVos
@@ -75,10 +112,25 @@
                         serviceSkillList?.forEach {
                             skills.add(it)
                         }
+                        // The view cannot tell missing skills from an empty list, so the log does.
+                        Log.d(
+                            TAG,
+                            "onEvent: query reply, skills=${skills.size}, " +
+                                "userSkills missing=${serviceSkillList == null}, " +
+                                "tags=${skillList?.size}"
+                        )
                         mView.updateSkillList(skills, skillList)
                     }
                     1 -> {
+                        Log.d(TAG, "onEvent: submit succeeded")
                         mView.saveSkillAdvantageSuccess()
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "onEvent: unexpected type $type with data " +
+                                "${data?.javaClass?.name}, ignored"
+                        )
                     }
                 }
             }
